The black list page leaves no trace of what it decided to show. If someone ends up with the retry button, an endless loading card or an old list after a failed load, the log cannot say which it was. A failed load is completely silent when users are already on the page, and so is a list in which two users share a key, which the lazy list does not tolerate.

Make the page's state, failed loads, repeated keys and presses of retry traceable in the Android log, without flooding it and without writing names or keys of blocked users. What the page shows must stay the same.

The page picks one item to follow the overview card in a `when` inside the `LazyColumn` content. The order is `isLoading`, then `users.isNotEmpty()`, then `loadFailed`, then the empty card. That choice is the most useful fact about the page when something looks wrong, and nothing records it. Whoever reads a log afterwards cannot tell a page that was stuck on loading from one that offered retry or showed the empty card.

The order of the branches also hides information. With users present and `loadFailed` set, the `USERS` case wins and the failure has no effect on what is drawn. That is intended, because users already loaded are worth more than a retry button. It does mean that a stale list after a failed refresh looks exactly like a fresh one, so the log is the natural place to make the difference visible.

The second silent problem is the row key. The rows use `stableKey` as their key, and a lazy list throws when it meets the same key twice among the rows it composes. The exception comes from inside the Compose library and does not say how many users are affected. A line that states how many users repeat a key, and out of how many, points at the data instead of at the layout. I only want to report this. Dropping the repeated users would change what the page shows and hide the fault.

I do not want to write a second copy of the branch order just for logging, because the two copies could drift apart and the log would then lie. So the decision moves into one small function, `shownItemFor`, which returns a `ShownItem` value. Both the `when` in the list and the log use that value. The conditions and their order stay as they are, so every combination of `isLoading`, `users` and `loadFailed` leads to the same item as today. The comment about the first true branch moves along with the conditions it describes.

Logging straight from the composable body would write a line on each recomposition, and recomposition can happen for reasons that have nothing to do with this state. An effect with keys solves that. The state line is keyed on the shown item, the number of users and `loadFailed`, which are exactly the values it prints, so it is written on entry and again only when one of them differs. The check for repeated keys is keyed on `uiState.users` instead, because a list can change its members while keeping its size.

The choice between `LaunchedEffect` and `DisposableEffect` matters for the repeated keys. `LaunchedEffect` starts a coroutine that is dispatched later, possibly after the list has been measured and has already thrown. `DisposableEffect` runs when the composition is applied, which comes before the rows are measured, so the explanation reaches the log ahead of the exception. There is nothing to clean up, so `onDispose` is empty in both effects.

Take `isLoading` false, no users and `loadFailed` true. Today the retry button appears and the log stays empty. With the new code the same button appears and a warning reads `item=RETRY users=0 loadFailed=true`. Now take three users, two of them with an equal `stableKey`, and `loadFailed` true. Today the page goes straight to the rows without a word. With the new code the warning is `item=USERS users=3 loadFailed=true`, followed by the error `1 of 3 users repeat a stableKey`, and the list still behaves as it did.

The levels follow the meaning. An ordinary state is debug, any state with `loadFailed` set is a warning, and repeated keys are an error because they can bring the page down. The retry button writes an info line and then calls `onRetry`, so a press can be matched with the state that follows it. If the page stays on `RETRY` with the same values after a press, no new state line appears, and the press line is then the only evidence that the user tried.

A black list is private, so no message contains `displayName` or the value of a `stableKey`. Counts are enough to recognise both problems. For the same reason I leave taps on a user row unlogged, since such a line would be either useless without an identity or too revealing with one.

A test should pin down `shownItemFor` through the page: users together with `isLoading` still give the loading card, users together with `loadFailed` still give the rows, and `loadFailed` alone gives retry. A press on retry must still call `onRetry` exactly once. With a captured log, a recomposition with equal state should add no line, and a list with distinct keys should produce no error. The signature of `BlackListScreen` is untouched, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.chat.security.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +26,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.chat.compose.components.pageTopBar
 import com.chat.security.R
+
+private const val TAG = "BlackListScreen"
+
+/** What follows the overview card. */
+private enum class ShownItem { LOADING, USERS, RETRY, EMPTY }
+
+/**
+ * The first true branch wins: loading hides any users, users already loaded are shown even when
+ * loadFailed is set, and retry appears only when not loading, the list is empty and the load
+ * failed.
+ */
+private fun shownItemFor(uiState: BlackListUiState): ShownItem = when {
+    uiState.isLoading -> ShownItem.LOADING
+    uiState.users.isNotEmpty() -> ShownItem.USERS
+    uiState.loadFailed -> ShownItem.RETRY
+    else -> ShownItem.EMPTY
+}
+
+/**
+ * Logs the state of the page when it changes, not on every recomposition. The messages hold only
+ * counts and flags, never the names or keys of blocked users.
+ */
+@Composable
+private fun LogShownItem(shownItem: ShownItem, uiState: BlackListUiState) {
+    val users = uiState.users
+    val loadFailed = uiState.loadFailed
+    DisposableEffect(shownItem, users.size, loadFailed) {
+        val message = "item=$shownItem users=${users.size} loadFailed=$loadFailed"
+        if (loadFailed) Log.w(TAG, message) else Log.d(TAG, message)
+        onDispose { }
+    }
+    // LazyColumn throws on a repeated key. Unlike LaunchedEffect, this effect runs before the rows
+    // are measured, so the cause is logged ahead of the exception.
+    DisposableEffect(users) {
+        val repeated = users.size - users.distinctBy { it.stableKey }.size
+        if (repeated > 0) Log.e(TAG, "$repeated of ${users.size} users repeat a stableKey")
+        onDispose { }
+    }
+}
 
 /**
  * The black list page: an overview card, then a loading card, the users, an empty card, or a
@@ -44,6 +85,8 @@
     onUserClick: (BlackListUserUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val shownItem = shownItemFor(uiState)
+    LogShownItem(shownItem, uiState)
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -59,22 +102,25 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             item(key = "overview", content = ComposableSingletonsBlackListScreenKt.overviewItem)
-            // The first true branch wins: loading hides any users, users already loaded are shown
-            // even when loadFailed is set, and retry appears only when not loading, the list is
-            // empty and the load failed.
-            when {
-                uiState.isLoading -> item(key = "loading", content = ComposableSingletonsBlackListScreenKt.loadingItem)
+            when (shownItem) {
+                ShownItem.LOADING -> item(key = "loading", content = ComposableSingletonsBlackListScreenKt.loadingItem)
                 // stableKey lets the LazyColumn keep each row's state and position when users are
                 // added or removed.
-                uiState.users.isNotEmpty() -> items(uiState.users, key = { it.stableKey }) { user ->
+                ShownItem.USERS -> items(uiState.users, key = { it.stableKey }) { user ->
                     BlackListUserRow(user = user, onClick = { onUserClick(user) })
                 }
                 // Retry is shown in place of the empty card, so a failed first load is not
                 // presented as an empty list.
-                uiState.loadFailed -> item(key = "retry") {
-                    TextButton(onClick = onRetry, content = ComposableSingletonsBlackListScreenKt.retryLabel)
+                ShownItem.RETRY -> item(key = "retry") {
+                    TextButton(
+                        onClick = {
+                            Log.i(TAG, "retry requested")
+                            onRetry()
+                        },
+                        content = ComposableSingletonsBlackListScreenKt.retryLabel,
+                    )
                 }
-                else -> item(key = "empty", content = ComposableSingletonsBlackListScreenKt.emptyItem)
+                ShownItem.EMPTY -> item(key = "empty", content = ComposableSingletonsBlackListScreenKt.emptyItem)
             }
         }
     }
